The MACD chart keeps a fixed strip of 155 pixels free on its right side, where the value labels of the right axis go. A screen with longer labels or larger text cannot ask for more room, and a narrow one cannot give the space back to the plot, without restating the chart's other three offsets. Let callers read and change just that right margin, in pixels, at any time, with the chart redrawing itself. Refuse a negative margin with an IllegalArgumentException. Charts that never touch it must look as they do now.

The chart's set-up passes 0, 30, 155 and 53 as left, top, right and bottom offsets, once to setViewPortOffsets and once straight to mViewPortHandler.restrainViewPort. The third value is the room beside the plot where the right axis puts its labels. It is a bare literal in both calls, so the chart has no notion of a right margin that anyone could ask about or adjust.

A caller is not entirely stuck today, because setViewPortOffsets is inherited and can be called from outside. But that means repeating 0, 30 and 53 in the calling screen just to alter 155, and those copies go stale as soon as the chart's own numbers move. The comment above the two calls already warns that both must change together, which is a sign that this knowledge belongs in one spot inside the chart.

So I want a setter and a getter for the right margin alone, with the other three offsets kept as named constants. I considered a setter for all four, but it would add little to the inherited method and would still make the caller know the values it does not care about. The right side is the one that depends on content: label length varies with the data and text size, while the top and bottom strips have no such obvious reason to differ per screen.

Both viewport calls move into one private helper that reads the stored margin. I keep both, in their present order. As far as I know the library's setViewPortOffsets posts its work to run later, while restrainViewPort acts at once, so dropping either could alter when the first layout is right. With a single helper, set-up and the setter cannot drift apart, and the old warning about changing two lines together is no longer needed.

Where the default gets assigned needs some care. The set-up method overrides one in the base class, and the library's constructor probably calls it too, before this class's own field initialisers have run. A field initialised to 155 at its declaration would then still be 0 during that first pass. Assigning the default inside the set-up method, immediately before the helper runs, gives the right number on every pass. The consequence is that running set-up again puts the margin back to 155, so its comment should say so.

Take a chart 1080 pixels wide. At present the plot spans 1080 minus 0 minus 155, which is 925 pixels, whatever the labels need. With the new code an untouched chart still gets 0, 30, 155, 53 and the same 925. Setting the margin to 220 sends 0, 30, 220, 53 and leaves 860 for the plot; setting it to 0 sends 0, 30, 0, 53 and gives the plot all 1080, with no room left for labels outside it.

A negative value such as -10 would place the plot's edge beyond the view, so the setter throws before storing anything and the previous margin survives. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. I do not check for a margin wider than the chart, because the width may not be known when the setter is called; the method's comment tells the caller to keep it smaller. The redraw request comes after the offsets are applied, so the posted work should be queued ahead of the next drawing pass.

Existing callers cast to MACDChart and call setIndicatorValues with the signal line, and that method is unaffected. A test should pin down that a fresh chart reports 155, that setting 220 is reported back and moves only the right offset in the viewport handler while top and bottom stay 30 and 53, that 0 is accepted, and that -10 and NaN both throw and leave the earlier margin in place.

@@ -12,6 +12,15 @@
  *
  */
 public class MACDChart extends CombinedChart{
+
+	//Space around the plot area, in pixels
+	private static final float LEFT_MARGIN = 0f;
+	private static final float TOP_MARGIN = 30f;
+	private static final float BOTTOM_MARGIN = 53f;
+	private static final float DEFAULT_RIGHT_MARGIN = 155f;
+
+	// Set in init() and not here, so that it also holds when init() runs before field initializers do.
+	private float rightMargin;
 
 	
 	public MACDChart(Context context) {
@@ -30,6 +39,40 @@
     }
     
     /**
+     * Sets the space kept free to the right of the plot area for the right axis labels, and redraws
+     * the chart. The other three margins stay as they are.
+     *
+     * @param margin space in pixels, zero or more and smaller than the width of the chart
+     */
+    public void setRightMargin(final float margin)
+    {
+    	// Negated so that NaN is refused as well
+    	if (!(margin >= 0f)) {
+    		throw new IllegalArgumentException("Right margin must be zero or more: " + margin);
+    	}
+    	this.rightMargin = margin;
+    	this.applyViewPort();
+    	this.invalidate();
+    }
+
+    /**
+     * Returns the space kept free to the right of the plot area, in pixels
+     */
+    public float getRightMargin()
+    {
+    	return this.rightMargin;
+    }
+
+    /**
+     * Hands the current margins to the chart and to its view port handler
+     */
+    private void applyViewPort()
+    {
+    	this.setViewPortOffsets(LEFT_MARGIN, TOP_MARGIN, this.rightMargin, BOTTOM_MARGIN);
+    	this.mViewPortHandler.restrainViewPort(LEFT_MARGIN, TOP_MARGIN, this.rightMargin, BOTTOM_MARGIN);
+    }
+
+    /**
      * Chart will defer to its renderer for MACD specific behavior
      */
     public void setIndicatorValues(final float[] parameters)
@@ -40,7 +83,7 @@
 
 	/**
 	 * Overrides the base init() so the settings here follow the base defaults. Each constructor calls
-	 * it after super(...) returns.
+	 * it after super(...) returns. Every run puts the right margin back to its default.
 	 */
 	@Override
 	protected void init() {
@@ -59,9 +102,8 @@
         this.setAutoScaleMinMaxEnabled(false);        
         this.setScaleXEnabled(false);
         this.setScaleYEnabled(false); 
-        // The same four values go to mViewPortHandler.restrainViewPort on the next line, so change both together.
-        this.setViewPortOffsets(0, 30, 155, 53);
-        this.mViewPortHandler.restrainViewPort(0, 30, 155, 53);
+        this.rightMargin = DEFAULT_RIGHT_MARGIN;
+        this.applyViewPort();
         
         //Define left axis
         this.getAxisLeft().setEnabled(true);
